Picking a background image while an earlier pick is still downloading leaves both downloads running. Each one opens its own preview screen, and the progress flag drops as soon as the first finishes. A download also carries on after its screen has gone, and then still tries to open a preview from it.

Only the image picked last should lead to a preview, with progress reported until that download ends. The screen should be able to abandon a running download, and closing the screen for good should do so too. Overlapping downloads of one image must never leave a damaged cache file.

`downloadImage` starts a new chain on every call and throws away the result of `subscribe`; the `@SuppressLint("CheckResult")` on it is there to silence the warning about exactly that. Once a chain is running, nothing can stop it, and a second call knows nothing of the first. The adapter calls `downloadImage` directly with an entity, so two quick picks probably become two independent downloads, unless the progress indicator happens to block touches.

Take a pick of image A followed by a pick of image B, where A finishes first. Under the present lines `loadingState` receives true, true, false, false. The first false arrives while B is still loading, and `BackgroundPreviewActivity` is launched twice, once for each image. With the new behaviour A is abandoned when B is picked, so `loadingState` receives true, true, false, and only B's preview opens. The flag never passes through false between the two picks, because `downloadImage` disposes the old download directly instead of going through the public cancel function.

The alternative that the code itself suggests is to ignore a call while `loadingState` is true. That is shorter, but it keeps the first choice and drops the later one, so a user who picked the wrong image has to wait for its preview. It also does nothing for a download that outlives its screen. Letting the last pick win needs a handle on the running work, and that same handle serves cancellation and cleanup.

The handle is a `CompositeDisposable` created for each call and stored in `currentDownload` before the chain starts. I prefer it to storing only the `Disposable` returned by `subscribe`, because both callbacks can then ask whether their own download has been abandoned. RxJava's `Single` pipeline can, in a narrow window, post a result to the main thread just as the chain is being disposed. The `isDisposed` check at the top of each callback closes that window. Without it, a late result from A could open A's preview or clear `currentDownload` while it already refers to B.

All access to `currentDownload` happens on the main thread. `downloadImage` already sets `loadingState.value` there, both callbacks arrive through `AndroidSchedulers.mainThread()`, and `onCleared` is called by the framework on that thread. The field therefore needs no locking. The new `cancelDownload` also assigns `loadingState.value`, so its comment states that it must be called on the main thread.

`cancelDownload` returns early when nothing is running, so calling it on an idle screen does not send observers a needless false. Otherwise it disposes the download, clears the field and sets the flag to false, because a disposed chain no longer reaches the callbacks that would normally do that. `onCleared` simply calls it. This covers the screen being closed for good, but not a configuration change: a view model normally survives that, and the chain would still hold the old activity as its `context`. That case exists today and needs a different way of launching the preview, so I leave it alone.

Disposal makes the error path in `getBitmapFromCache` important. Disposing a chain that is subscribed on the io scheduler interrupts the worker thread, so the blocking `get()` throws. At present the catch block passes every exception to `emitter.onError`. On an emitter that is already disposed, that call hands the exception to RxJava's global error handler, which by default ends in a crash on Android. `tryOnError` delivers the error if someone is still listening and otherwise returns false, which is what an abandoned download needs. It requires RxJava 2.1.1 or later, so the version the project depends on still has to be checked.

Interrupting the waiting thread does not stop Glide from loading. I therefore keep the future returned by `submit()` and register its cancellation with `emitter.setCancellable`. If the emitter is already disposed at that moment, the cancellation runs at once and `get()` throws a cancellation exception, which ends up in the same catch block. After a normal success the emitter also runs the cancellation, but a finished future ignores it. Glide's own calls stay inside the `try`, so a failure while building the request is still reported as a download error.

The file write needs care as well. The target name comes from `image.url.hashCode()`, so a URL of "ab" always maps to `3105.png`. Today two overlapping downloads of that URL both open `3105.png` through `FileOutputStream` and can write into it at the same time. Disposal alone does not prevent this, because a PNG compression that has already started runs to its end while the replacement download may reach its own write.

For that reason each download writes to a temporary file of its own in the same directory and then renames it to the final name. For "ab" the preview still receives the path of `3105.png`, but that name now only ever refers to a completely written file. If the abandoned download finishes its write late, it replaces one complete file with another. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. It goes to the existing error callback, which prints it and resets the flag. The `finally` block deletes the temporary file after a failure and does nothing after a successful rename.

For a single uninterrupted pick nothing changes for callers: `downloadImage` keeps its signature, the preview gets the same path and image, and the request code is still 102. Picking the same image twice follows the same rule as two different images: the first download is abandoned and the second starts over. The class comment says that the flag is reset on success and error, so it has to mention cancellation too.

Tests should pin down the flag sequence and the single preview for overlapping picks, and that the last pick wins even when the first would finish earlier. They should also check that `cancelDownload` and clearing the view model during a download open no preview and send nothing to the global RxJava error handler. For the file, it is enough to check that a failed write leaves neither a temporary file behind nor a changed target.

@@ -1,14 +1,14 @@
 /*
  * Loads the list of background images from the API when the view model is created and publishes it
  * through LiveData. On request, it fetches a chosen image as a Bitmap through Glide, saves it as a
- * PNG in the app cache directory, and opens the preview screen with that file path. The
+ * PNG in the app cache directory, and opens the preview screen with that file path. A newer
+ * request, cancelDownload() or the clearing of the view model abandons a running download. The
  * loadingState flag brackets the download: it is set true before the chain starts and false on
- * both success and error. Network, decoding and file work run on the io scheduler, while LiveData
+ * success, error and cancellation. Network, decoding and file work run on the io scheduler, while LiveData
  * updates and the activity launch happen on the main thread.
  */
 package com.gh.gamecenter.personalhome.background
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,9 +21,11 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 个性化背景 VM
@@ -40,6 +42,11 @@
      * previous value in place.
      */
     val backgroundImages = MutableLiveData<ArrayList<BackgroundImageEntity>>()
+
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private var currentDownload: CompositeDisposable? = null
 
     init {
         // Loading starts at construction, so observers that attach later still receive the last
@@ -62,10 +69,16 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Downloads [image] and opens its preview. A download that is still running is abandoned, so
+     * only the image requested last gets a preview.
+     */
     fun downloadImage(context: Context, image: BackgroundImageEntity) {
+        currentDownload?.dispose()
+        val download = CompositeDisposable()
+        currentDownload = download
         loadingState.value = true
-        Single.just(image.url)
+        val disposable = Single.just(image.url)
             .flatMap {
                 // The blocking Glide fetch inside this flatMap runs on the io thread, because
                 // subscribeOn below applies to the whole chain.
@@ -76,34 +89,73 @@
                 val file = File(context.cacheDir, "${image.url.hashCode()}.png")
                 // Naming the file by the URL's hashCode means downloading the same URL again
                 // overwrites the same cache file.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writeBitmap(bitmap, file)
                 file.absolutePath
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
+                // A result may already be on its way to the main thread when its download is
+                // abandoned.
+                if (download.isDisposed) return@subscribe
+                currentDownload = null
                 loadingState.value = false
                 // The context must be an AppCompatActivity because of the cast; the result for
                 // request code 102 is delivered to that activity.
                 val sourceIntent = BackgroundPreviewActivity.createIntent(context, path, image)
                 (context as AppCompatActivity).startActivityForResult(sourceIntent, 102)
             }, {
+                if (download.isDisposed) return@subscribe
+                currentDownload = null
                 it.printStackTrace()
                 loadingState.value = false
             })
+        download.add(disposable)
+    }
+
+    /**
+     * Abandons the running download, if any: its preview is not opened and [loadingState] goes
+     * back to false. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        val download = currentDownload ?: return
+        download.dispose()
+        currentDownload = null
+        loadingState.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelDownload()
+    }
+
+    // 先写入临时文件再重命名，避免同一图片的多个下载同时写入同一个文件
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        val tempFile = File.createTempFile("background", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to save ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     // 从图片缓存中获取 Bitmap
     private fun getBitmapFromCache(url: String): Single<Bitmap> {
         return Single.create { emitter ->
             try {
-                // submit().get() blocks until Glide has loaded and decoded the bitmap. Any
-                // failure, such as a load error or an interruption, goes to onError, which resets
-                // loadingState.
-                val bitmap = Glide.with(getApplication<Application>()).asBitmap().load(url).submit().get()
-                emitter.onSuccess(bitmap)
+                val future = Glide.with(getApplication<Application>()).asBitmap().load(url).submit()
+                // Abandoning the download also cancels the Glide request.
+                emitter.setCancellable { future.cancel(true) }
+                // get() blocks until Glide has loaded and decoded the bitmap. A load error goes to
+                // the error callback of the download, which resets loadingState.
+                emitter.onSuccess(future.get())
             } catch (e: Exception) {
-                emitter.onError(e)
+                // An abandoned download is interrupted here and has no one left to report to.
+                emitter.tryOnError(e)
             }
         }
     }
